In the three-choice vocabulary drill, a wrong pick looks the same as a right one. Both just turn the box orange, and only the sound tells them apart. A wrongly picked box can be tapped again, which only clears its highlight. A correct box keeps taking taps during the short wait before the next item, and a quick third tap counts the answer again. That can skip an item, or reach the end twice.

Wrong picks should turn red and stay marked for the rest of the item. A correct pick should turn green, and further taps should be ignored until the next item appears.

Today each of the three box listeners in onCreate uses the same toggle. If its flag is set, the box goes back to white and the flag is cleared. Otherwise the box turns orange (#FF8000), the flag is set, CheckStr takes the box number, and fnCheck runs. After that the other two boxes are forced white. fnCheck compares CorrectStr with CheckStr. On a match it may bump iCorrect, plays the correct sound, increments iCurrentSeq and posts setDishplay(iCurrentSeq) 500 ms later. On a miss it clears isFirst and plays the wrong sound. The colour is the same orange either way, so the screen never shows whether the pick was right.

The toggle also lets the learner act on a finished item. Say the answer is 1 and the learner taps box 1 three times inside the half second. The first tap is correct: iCorrect goes up by one, iCurrentSeq goes up by one, and a task is posted. The second tap finds b1 true and only clears the highlight. The third tap finds b1 false, highlights again and calls fnCheck. CorrectStr still holds the old answer because setDishplay has not run yet. So it matches again, iCurrentSeq goes up a second time and a second task is posted. Both tasks then call setDishplay with the doubly advanced index, so one item is skipped and the progress text jumps by two. On the last item, both tasks land in setDishplay's end branch, which plays the finish song and calls showEndDialog twice. That means two posted scores and two dialogs.

The root cause is that nothing records that the item has already been answered. Nothing records which boxes were already found wrong, either. The b1, b2 and b3 flags only track the orange highlight, and every click resets the other two. So I want two pieces of per-item state. One is a boolean isAnswered, set on the correct pick. The other is a small boolean array mWrongBox, indexed by box number 1 to 3, that marks boxes already picked wrongly. Both are cleared in setDishplay, right where CorrectStr, the white backgrounds, the b flags and isFirst are already reset for a new item. That way Prev, Next, the first load and the post-answer advance all start an item clean.

I could add the same guard and colour logic to each of the three listeners. But they are already near copies, and repeating the new branch three times is how they would drift apart. Instead each listener will call one method with its box number and its ViewGroup, which the listener already holds as btnBox1, btnBox2 or btnBox3. onBoxClicked returns at once if isAnswered is set or the box is marked wrong. Otherwise it records CheckStr, marks which box was tapped last in the b flags, and calls fnCheck with the picked view. Passing the view in avoids another findViewById lookup by number.

fnCheck takes the picked view and colours it. On a match it sets isAnswered and paints the box green before the sound and the delayed advance. On a miss it marks mWrongBox for that box and paints it red, while keeping the isFirst clearing and the wrong sound. The counting rules do not change. iCorrect still only moves on a correct pick while isFirst is true, and iCurrentSeq still moves by one per correct pick. The difference is that there can now be only one correct pick per item.

The toggle-off behaviour goes away on purpose. Today a highlighted box can only be un-highlighted without a check, and with the new marks that state never arises: every accepted tap is checked at once and ends up red or green. The forced whitening of the other two boxes also goes away, because a red box has to stay red for the rest of the item. Under the new rules, all three flags together still have at most one true at a time, but they now mean "last tapped box" rather than "highlighted". I will reword their field comment so it stays accurate. The comment above the listeners describes the old toggle and has to be rewritten too. So does the worked example at the top of fnCheck, which should now mention the red and green marks.

The colours go in two constants next to EXTRA_NAME, one for correct and one for wrong. They are parsed with Color.parseColor the same way the existing literals are. The white reset in setDishplay keeps its literal "#FFFFFF", since that code does not change. Clearing the array needs java.util.Arrays, which is a new import next to java.util.List.

Here is the worked example under the new lines. The answer is 2, and the learner taps box 3, then box 3 again, then box 2. The first tap turns box 3 red, clears isFirst and plays the wrong sound. The second tap is ignored because mWrongBox[3] is set; today it would just clear the orange. The third tap turns box 2 green, sets isAnswered, plays the correct sound and advances once; iCorrect is unchanged. Box 3 stays red until the next item's setDishplay turns all three white again. In the triple-tap example with answer 1, the first tap counts, and the next two hit the isAnswered guard. So iCurrentSeq rises by exactly one, only one task is posted, and on the last item the end dialog opens once.

There are some edge cases. A tap before the word list arrives reaches fnCheck with CorrectStr still 0, so it is treated as wrong, as it is today, and the box goes red. The first setDishplay from onResponse then whitens the box and clears the mark. If the list is empty, setDishplay goes straight to the end branch and never touches the new state, which is harmless. After the last correct pick, isAnswered stays set, because the end branch does not reset it. Taps behind the end dialog are therefore ignored rather than triggering a second save.

The array has four slots so that box numbers index it directly. onBoxClicked is only ever called with 1, 2 or 3, so slot zero is never read. Nothing outside the class changes. The activity is still started by plain intents from StudyActivity and from the end dialog, and the score calculation and onStudySave call are untouched.

A test should pin down several things. A wrong box turns the wrong colour and later taps on it do nothing. A correct box turns green, and any further tap on any box before the next item leaves iCurrentSeq and iCorrect as they were. After setDishplay, all marks and isAnswered are cleared, so the next item can be answered normally. On the last item, repeated taps produce exactly one end dialog.

@@ -38,6 +38,7 @@
 import com.welsavio.suda.models.VocasResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,6 +52,9 @@
     private List<Voca> mVocaList;
 
     public final static String EXTRA_NAME = "TITLE";
+
+    private static final String COLOR_CORRECT = "#4CAF50";
+    private static final String COLOR_WRONG = "#F44336";
 
     PrefManager prefMan;
     int pos;
@@ -60,7 +64,7 @@
     private ImageButton mPlay, btnPrev, btnNext;
     private TextView txtKorean, txtEnglish, txt1, txt2, txt3, txtInfo;
     /**
-     * Highlight state of the three answer boxes; at most one is true after any click.
+     * Which of the three answer boxes was tapped last for the current item; at most one is true.
      */
     private boolean b1 = false, b2 = false, b3 = false;
     /**
@@ -74,6 +78,16 @@
      * counted.
      */
     private boolean isFirst = true;
+    /**
+     * Boxes already picked wrongly for the current item, indexed by box number 1 to 3; they stay
+     * marked and ignore further taps until the next item is shown.
+     */
+    private boolean[] mWrongBox = new boolean[4];
+    /**
+     * Set once the current item is answered correctly, so taps during the delay before the next
+     * item are ignored and the correct mark stays.
+     */
+    private boolean isAnswered = false;
     /**
      * Zero-based index of the item on screen; it also drives the "n of total" progress text.
      */
@@ -157,73 +171,49 @@
         final ViewGroup btnBox3 = findViewById(R.id.box3);
 
 
-        // Tapping an unselected box highlights it and checks it at once; tapping it again only
-        // clears the highlight without a check. In both cases the other two boxes are cleared, so
-        // at most one stays highlighted.
+        // A tap checks the box at once. A wrong box turns red and ignores later taps for the rest
+        // of the item; a correct box turns green and all three boxes ignore taps until the next
+        // item is shown.
         btnBox1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (b1) {
-                    btnBox1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    b1 = false;
-                } else {
-                    btnBox1.setBackgroundColor(Color.parseColor("#FF8000"));
-                    b1 = true;
-                    CheckStr = 1;
-                }
-                if (b1) fnCheck();
-                btnBox2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                b2 = false;
-                btnBox3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                b3 = false;
+                onBoxClicked(1, btnBox1);
             }
         });
 
         btnBox2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (b2) {
-                    btnBox2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    b2 = false;
-                } else {
-                    btnBox2.setBackgroundColor(Color.parseColor("#FF8000"));
-                    b2 = true;
-                    CheckStr = 2;
-                }
-                if (b2) fnCheck();
-                btnBox3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                b3 = false;
-                btnBox1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                b1 = false;
+                onBoxClicked(2, btnBox2);
             }
         });
 
         btnBox3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (b3) {
-                    btnBox3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    b3 = false;
-                } else {
-                    btnBox3.setBackgroundColor(Color.parseColor("#FF8000"));
-                    b3 = true;
-                    CheckStr = 3;
-                }
-                if (b3) fnCheck();
-                btnBox1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                b1 = false;
-                btnBox2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                b2 = false;
-            }
-        });
-
-    }
-
-    private void fnCheck() {
+                onBoxClicked(3, btnBox3);
+            }
+        });
+
+    }
+
+    private void onBoxClicked(int box, ViewGroup picked) {
+        // Taps after the correct pick, or on a box already marked wrong, change nothing.
+        if (isAnswered || mWrongBox[box]) return;
+        CheckStr = box;
+        b1 = box == 1;
+        b2 = box == 2;
+        b3 = box == 3;
+        fnCheck(picked);
+    }
+
+    private void fnCheck(ViewGroup picked) {
         // Example: the item's answer number is 2 and the learner first taps box 3, then box 2. The
-        // first tap clears isFirst and plays the wrong sound. The second tap is correct and
-        // advances, but iCorrect stays unchanged.
+        // first tap clears isFirst, turns box 3 red and plays the wrong sound. The second tap is
+        // correct, turns box 2 green and advances, but iCorrect stays unchanged.
         if (CorrectStr == CheckStr) {
+            isAnswered = true;
+            picked.setBackgroundColor(Color.parseColor(COLOR_CORRECT));
             if (isFirst) {
                 iCorrect++;
                 isFirst = false;
@@ -240,6 +230,8 @@
 
         } else {
             isFirst = false;
+            mWrongBox[CheckStr] = true;
+            picked.setBackgroundColor(Color.parseColor(COLOR_WRONG));
             playAudio(R.raw.wrongit);
         }
     }
@@ -299,8 +291,8 @@
             txt1.setText(mVocaList.get(arg).getKWord1());
             txt2.setText(mVocaList.get(arg).getKWord2());
             txt3.setText(mVocaList.get(arg).getKWord3());
-            // Setting a new answer and clearing every highlight and isFirst gives each item a
-            // fresh first try.
+            // Setting a new answer and clearing every highlight, every lock and isFirst gives each
+            // item a fresh first try.
             CorrectStr = mVocaList.get(arg).getAnswerNo();
             final ViewGroup btnBox1 = findViewById(R.id.box1);
             final ViewGroup btnBox2 = findViewById(R.id.box2);
@@ -310,6 +302,8 @@
             btnBox3.setBackgroundColor(Color.parseColor("#FFFFFF"));
             b1 = b2 = b3 = false;
             isFirst = true;
+            isAnswered = false;
+            Arrays.fill(mWrongBox, false);
             // The text uses iCurrentSeq rather than arg; every shown caller passes iCurrentSeq, so
             // with 10 items the first screen reads "1 of 10".
             txtInfo.setText(iCurrentSeq+1 + " of " + mVocaList.size());
